A builder can only move forward. Once entries have been put or removed, there is no way to return it to the map it last built or started from, although it still holds that map. A `putAll` that throws part way can also leave some of the incoming entries behind.

Callers should be able to discard all edits since the last build, and to run a group of edits that either all apply or all disappear if something throws. A failing `putAll` should leave the contents and size as they were and still throw the same exception. Successful calls should give the same results as today.

The builder keeps two states side by side. `root` and `currentSize` describe the contents being edited, while `map` holds the last built map, or the map passed to the constructor if nothing has been built. `build` compares `root` with `map.root` to decide whether a new `TrieMap` is needed. The information required to go back is therefore already in the object, but no operation restores it. A caller who wants to abandon some edits has to create a second builder and replace every reference to the first.

The same gap affects `putAll`. A map that is neither a `TrieMap` nor a `TrieMapBuilder` goes to `super.putAll(from)`, which probably puts the entries one at a time. If the iteration of `from` throws, or a key's `hashCode` does, the entries already put stay in the builder. The caller gets an exception and a builder that matches neither the old contents nor the merged contents.

I want two operations on top of one private helper. `revert` goes back to the cached map. `atomically` runs a block and, if the block throws, goes back to the state that existed when the block began. Both end in `restore`, which sets the cached map, `root` and the size together. These three values have to move as a unit, because a `root` with the wrong `currentSize` would make the next `build` return a map whose count is wrong.

The obvious way to take the snapshot is to call `build()` at the start of `atomically` and keep the result. I decide against it because `build` replaces the cached map. Since `putAll` is going to use `atomically`, each `putAll` would silently move the point that `revert` returns to, and a later `revert` would keep edits the caller never built. Saving `map`, `root` and `currentSize` in local variables leaves the cached map alone on success. It also means that a `build` called inside a failing block does not change where `revert` goes afterwards.

Saving a reference to `root` is only sound if the nodes below it stay unchanged. The `ownership` value is what probably lets the node methods edit a node in place when the builder created it, and `build` replaces that value for exactly this reason before it hands nodes to a `TrieMap`. `atomically` must do the same before it runs the block, so that edits inside the block copy the saved nodes instead of changing them. The cost is one small allocation per call, plus some extra copying when the builder already has unbuilt edits. I accept that in exchange for a `putAll` that cannot stop half way. `revert` needs no new `ownership`, because the nodes of the cached map belong to an earlier value or were there before the builder.

Take a builder over a map with keys a, b and c, and a plain map whose iteration yields a new key d and then throws. Assuming the generic path puts entries one by one, `currentSize` is 4 today after the exception, and d is present. With the new code, `savedSize` is 3, the block throws after d has been put, and `restore` brings back the old `root` and the size 3 before the same exception is rethrown. If the iteration completes without a failure, the catch branch never runs and the builder keeps the merged result.

For `revert`, take the same starting map and put a key d. `currentSize` becomes 4 and `root` differs from `map.root`. Today the only continuation is `build`, which wraps the 4 entries in a new map. With the new operation, `root` becomes `map.root` again and the size becomes `map.entryCount`, which is 3. A following `build` sees identical roots and returns the very map the builder started from, without creating another one.

Some details need care. `restore` goes through `updateSize`, so `modCount` increases even when the size is the same before and after, and any iterator that checks it should notice that the contents were swapped. An unmodified builder skips all of this in `revert`, so `modCount` stays as it is. `restore` also sets `replacedValue` to null, so a value from a discarded edit is not kept alive. Nested blocks work because each call has its own saved values. A block that catches its own exception counts as successful and is not undone.

For `putAll`, I keep the existing body under a private name and let the public method call it through `atomically`. The early `return` for trie maps stays valid that way, and both paths get the same protection. When the builder is passed to its own `putAll`, the nested `build` may replace the cached map, but the saved one comes back if the merge fails. `build` itself can share the new `isModified` check with `revert`, so the two always agree on what counts as a change.

Tests should pin down the failing iteration, with contents and size compared before and after, and the exception checked to be the same instance. They should also check that `revert` followed by `build` returns the identical cached map, and that a `revert` after a successful `putAll` goes back to the last built map and not to the state just before the merge. One more case should build a map, edit the builder inside a failing block, and confirm that the built map still has its old contents.

@@ -2,7 +2,8 @@
  * A mutable builder over a persistent trie map. It edits its own root and size, and build wraps
  * them into a TrieMap again. The put and remove methods pass the builder itself to the node
  * methods and then read replacedValue or currentSize, so those node calls are where these fields
- * change.
+ * change. The revert and atomically methods put root, currentSize and the cached map back to an
+ * earlier state together.
  */
 package unnamed
 
@@ -17,23 +18,62 @@
   var currentSize: Int = persistentmap.entryCount
 
   /**
+   * True when root is no longer the root of the cached map, so there are edits to build or revert.
+   */
+  private val isModified: Boolean
+    get() = root !== map.root
+
+  /**
    * Returns the cached map when root is unchanged. Otherwise it creates a new ownership value,
-   * wraps root and currentSize in a new TrieMap, and caches that map for later calls.
+   * wraps root and currentSize in a new TrieMap, and caches that map for later calls and for
+   * revert.
    */
   override fun build(): TrieMap<K, V> {
-    val root = this.root
-    var map = this.map
-    if (root !== map.root) {
+    if (isModified) {
       ownership = AppHelpers(6)
-      map = TrieMap(this.root, currentSize)
+      map = TrieMap(root, currentSize)
     }
-    this.map = map
     return map
   }
 
   final override fun clear() {
     root = TrieMapNode.EMPTY as TrieMapNode<K, V>
     updateSize(0)
+  }
+
+  /**
+   * Drops every edit made since the last build, or since creation when nothing has been built.
+   * An unmodified builder is left as it is, including its modCount.
+   */
+  fun revert() {
+    if (isModified) {
+      restore(map, map.root, map.entryCount)
+    }
+  }
+
+  /**
+   * Runs block and returns its result. When block throws, the builder goes back to the state it
+   * had before this call, and the exception is passed on.
+   */
+  fun <R> atomically(block: () -> R): R {
+    val savedMap = map
+    val savedRoot = root
+    val savedSize = currentSize
+    // With a new ownership value, edits in block cannot change the nodes under savedRoot in place.
+    ownership = AppHelpers(6)
+    try {
+      return block()
+    } catch (e: Throwable) {
+      restore(savedMap, savedRoot, savedSize)
+      throw e
+    }
+  }
+
+  private fun restore(map: TrieMap<K, V>, root: TrieMapNode<K, V>, size: Int) {
+    this.map = map
+    this.root = root
+    replacedValue = null
+    updateSize(size)
   }
 
   override fun containsKey(key: K): Boolean = root.containsKey(key.hashCode(), 0, key)
@@ -55,6 +95,10 @@
   }
 
   final override fun putAll(from: Map<out K, V>) {
+    atomically { mergeAll(from) }
+  }
+
+  private fun mergeAll(from: Map<out K, V>) {
     val persistent = from as? TrieMap<K, V>
     val map: TrieMap<K, V>? = persistent ?: (from as? TrieMapBuilder<K, V>)?.build()
     if (map != null) {
@@ -72,7 +116,8 @@
       }
       return
     }
-    // Maps that are neither a TrieMap nor a TrieMapBuilder go through the generic putAll.
+    // Maps that are neither a TrieMap nor a TrieMapBuilder go through the generic putAll. If it
+    // throws part way, atomically removes the entries that were already put.
     super.putAll(from)
   }
 
